The S/MIME round-trip tests only ever send a 37-byte body, and both the builder and the processor always get a ByteArrayInputStream, which hands over everything on the first read. Nothing checks that a body far larger than one buffer survives every layering. Nothing checks that the processor copes with a stream that returns only a few bytes per read, as sockets and pipes do. Bugs at buffer boundaries, in base64 groups split between reads, or in MIME boundaries cut in half would all pass unnoticed. The tests should cover long bodies and fragmented input for every layering, including a detached signature.

Today `buildsAndProcessesEveryLayering` builds `TEXT` with six rows of `buildStream` flags. It crosses each row with ascii output on and off and with multipart signing on and off. It feeds each result straight into `process` and compares the recovered text and the signer. That is solid coverage of the flag combinations. But `TEXT` is only 37 bytes: "Hello, S/MIME.\r\n" is 16 and "Second line: café.\r\n" is 21 with the two-byte é. Every stream in the test is a `ByteArrayInputStream`, so the first `read` returns the whole body or the whole message.

That means any code in the builder or the processor that assumes one read fills its buffer goes untested. So does any code that assumes a MIME boundary line, a header block or a base64 quadruple arrives whole. `keepsPartHeadersThatArriveOverThreeReads` shows the processor has to handle this at the header level. It only tests that one spot, by calling `processDecrypted` directly with three hand-cut strings. It never goes through the CMS decoding, the base64 armour or the multipart splitting. For a library whose input comes from the network, this is the most likely place for a real defect to hide.

I want two new dimensions that run across all the layerings. The first is a body large enough to span many internal buffers. The second is input that trickles in a few bytes per read, on both sides: the content handed to `buildStream` and the message handed to `processMessage`.

For the large body I build a constant once from a helper. It has 2000 lines of the form "Line i of a long body: café, naïve, über.\r\n". Each line keeps the CRLF ending and the non-ASCII characters that `TEXT` exists to check, so those checks now also hold far from the start of the stream. Line 0 is 46 bytes in UTF-8: 5 + 1 + 17 + 21 + 2. Lines with four-digit numbers are 49 bytes. The whole body comes to 96,890 bytes, which is large without slowing the suite noticeably. The body still ends in CRLF like `TEXT`, so canonicalisation of the last line behaves as it does today. No line begins with "--", so none can be mistaken for a boundary.

For fragmented input I add a small `FilterInputStream` subclass inside the test. It caps `read(byte[], int, int)` at a fixed chunk size. `FilterInputStream.read(byte[])` delegates to the three-argument form, and so do `InputStream.readAllBytes` and `readNBytes`. So whichever way the code under test reads, it sees short reads. A request for zero bytes still passes through as zero, so the wrapper adds no odd end-of-stream signal. I prefer a wrapper over chopping the message into fixed pieces and calling `processDecrypted`. Chopping would skip exactly the decoding layers I want covered, and the wrapper works on the builder's input as well.

To run both dimensions over every row without copying the triple loop three times, I move the flag table out of the method into a static `LAYERS` field. I move the body of the loop into a `roundTrip` helper that takes the text, the row, ascii, multipart and a chunk size. A chunk of 0 means no wrapper, so `buildsAndProcessesEveryLayering` still runs the same 24 combinations on the same unwrapped streams. It still asserts the recovered text and the signer subject exactly as before, so no check is loosened. The comment about signing and `getSignerCertificate` moves along with the code it explains.

The label that names a failing combination stays `Arrays.toString(l) + ascii + multipart` when the chunk is 0. When a chunk is set, " chunk n" is appended, so a failure in the fragmented runs can be told apart from the plain ones.

The long-body test runs `LONG_TEXT` through all 24 combinations with no wrapper. That isolates size from fragmentation: if only this test fails, the fault lies in buffer handling rather than short reads.

The fragmentation test runs `TEXT` with chunks of 1 and 7 over all combinations. One byte per read is the harshest case: every CRLF, every boundary line, every base64 group and every DER length field is split. Seven bytes is a different stress, because it never lines up with four-character base64 groups or two-byte line ends. So the split points shift around instead of always landing in the same place. Reading 37 bytes of content one at a time is cheap. The message around it is larger, but still only a few kilobytes.

In the same loop, `LONG_TEXT` is run at 509 bytes per read. 509 is prime, so it never divides evenly into base64 groups or line lengths. It is also small enough that the 96,890-byte body and its larger encoded message take hundreds of reads. Running the long body one byte at a time across 24 combinations would cost far more time for little extra coverage.

The detached signature deserves its own long case. In `givesSignerAndDigestOfADetachedSignatureWithTheCertificateInTheStore`, the signer is found only through the store and the digest is checked against SHA-256 of `TYPE + TEXT`. A detached signature probably hashes the content on its own path, separate from the enveloped ones, so a buffering fault there could yield a wrong digest. That would be caught only by comparing digests. The new test builds `LONG_TEXT` the same way, with the content wrapped at 509 bytes. It processes the message through the same wrapper, then checks the signer subject and that `getSignatureInfo` contains the hex SHA-256 of `TYPE + LONG_TEXT`.

I do not assert on the decoded output in the detached case, because the existing detached test does not either. What the processor writes there probably is not the point of that path. The digest is the stronger check anyway.

As an example of what changes: under the current lines the detached digest is only ever computed over 28 bytes of headers plus 37 bytes of text, which the hasher surely takes in one call. Under the new lines, the same check covers 28 + 96,890 bytes arriving in 509-byte reads. It can only pass if the digest is updated correctly across about 190 pieces of the signed content, and more pieces of the encoded message around it.

Similarly, the one-byte run for row {true, false, true} with ascii on has the processor decode the base64 armour and the enveloped data one character at a time. Today that message is read in one piece.

Nothing in the production classes is touched, and `builder`, `process` and `text()` keep their signatures. The other tests keep calling them as before. The file's header comment lists what the tests cover, so I extend it to mention long bodies and streams that hand out a few bytes per read. Otherwise it would describe less than the file does. The two new imports, `FilterInputStream` and `IOException`, are both standard library and are needed only by the wrapper.

@@ -5,7 +5,9 @@
  * decrypts with the recipient's certificate and takes the MIME headers from the builder, so it
  * must run after buildStream for the same message. The tests cover every layering, reuse of a
  * builder, a detached signature whose signer is found only in a store, tampering, refusal of a
- * signed-only message, RC2 key sizes, and part headers split across reads.
+ * signed-only message, RC2 key sizes, and part headers split across reads. Every layering is also
+ * run with a body of nearly a hundred kilobytes and with streams that hand out only a few bytes per
+ * read, on the builder's input as well as the processor's, and so is a long detached signature.
  */
 package NorriTor;
 
@@ -13,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -45,6 +49,17 @@
 	 */
 	static final String TYPE = "Content-Type: text/plain\r\n\r\n";
 	static Certificate signer, recipient;
+	/**
+	 * Each row gives the first three buildStream flags; the third turns signing on, so a signer is
+	 * expected exactly when it is set.
+	 */
+	static final boolean[][] LAYERS = { { false, false, true }, { true, false, true }, { true, true, true },
+			{ true, false, false }, { false, true, false }, { false, true, true } };
+	/**
+	 * A body far larger than any single read, so that every layer has to carry its state from one
+	 * buffer to the next. Each line keeps the CRLF end and the non-ASCII characters of TEXT.
+	 */
+	static final String LONG_TEXT = longText();
 
 	static Certificate certificate(String cn) throws Exception {
 		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
@@ -90,26 +105,63 @@
 		return TEXT.getBytes(StandardCharsets.UTF_8);
 	}
 
+	static String longText() {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < 2000; i++)
+			s.append("Line ").append(i).append(" of a long body: caf\u00e9, na\u00efve, \u00fcber.\r\n");
+		return s.toString();
+	}
+
+	/**
+	 * Builds text with the flags of one row of LAYERS and processes it, with both the content and the
+	 * message handing out at most chunk bytes per read (0 for no limit), and checks the text and the
+	 * signer.
+	 */
+	static void roundTrip(String text, boolean[] l, boolean ascii, boolean multipart, int chunk) throws Exception {
+		SmimeStreamBuilder b = builder(multipart);
+		InputStream content = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+		InputStream message = b.buildStream(chunk > 0 ? new Trickle(content, chunk) : content, l[0], l[1], l[2], TYPE, ascii, 0);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		SmimeMessageProcessor p = process(b, chunk > 0 ? new Trickle(message, chunk) : message, out);
+		// The label names the failing combination.
+		String what = java.util.Arrays.toString(l) + ascii + multipart + (chunk > 0 ? " chunk " + chunk : "");
+		assertEquals(text, out.toString(StandardCharsets.UTF_8), what);
+		// getSignerCertificate is called only for signed messages, so both sides are null
+		// otherwise.
+		assertEquals(l[2] ? "CN=Signer" : null, l[2] ? p.getSignerCertificate().getSubject() : null, what);
+	}
+
 	@Test
 	void buildsAndProcessesEveryLayering() throws Exception {
-		// Each row gives the first three buildStream flags; the third turns signing on, so a
-		// signer is expected exactly when it is set. Each row is run with and without ascii output
-		// and multipart signing, 24 runs in all.
-		boolean[][] layers = { { false, false, true }, { true, false, true }, { true, true, true },
-				{ true, false, false }, { false, true, false }, { false, true, true } };
-		for (boolean[] l : layers)
+		// Each row of LAYERS is run with and without ascii output and multipart signing, 24 runs
+		// in all.
+		for (boolean[] l : LAYERS)
+			for (boolean ascii : new boolean[] { true, false })
+				for (boolean multipart : new boolean[] { true, false })
+					roundTrip(TEXT, l, ascii, multipart, 0);
+	}
+
+	@Test
+	void carriesALongBodyThroughEveryLayering() throws Exception {
+		// Streams are not limited here, so a failure points at buffer handling rather than at
+		// short reads.
+		for (boolean[] l : LAYERS)
+			for (boolean ascii : new boolean[] { true, false })
+				for (boolean multipart : new boolean[] { true, false })
+					roundTrip(LONG_TEXT, l, ascii, multipart, 0);
+	}
+
+	@Test
+	void processesStreamsThatHandOutAFewBytesPerRead() throws Exception {
+		// One byte per read splits every line end, boundary, base64 group and DER length; seven
+		// bytes never lines up with base64 groups or CRLF pairs, so the splits move around. The
+		// long body goes in 509-byte reads, a prime that divides none of the encodings evenly.
+		for (boolean[] l : LAYERS)
 			for (boolean ascii : new boolean[] { true, false })
 				for (boolean multipart : new boolean[] { true, false }) {
-					SmimeStreamBuilder b = builder(multipart);
-					InputStream message = b.buildStream(new ByteArrayInputStream(text()), l[0], l[1], l[2], TYPE, ascii, 0);
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					SmimeMessageProcessor p = process(b, message, out);
-					// The label names the failing combination.
-					String what = java.util.Arrays.toString(l) + ascii + multipart;
-					assertEquals(TEXT, out.toString(StandardCharsets.UTF_8), what);
-					// getSignerCertificate is called only for signed messages, so both sides are
-					// null otherwise.
-					assertEquals(l[2] ? "CN=Signer" : null, l[2] ? p.getSignerCertificate().getSubject() : null, what);
+					for (int chunk : new int[] { 1, 7 })
+						roundTrip(TEXT, l, ascii, multipart, chunk);
+					roundTrip(LONG_TEXT, l, ascii, multipart, 509);
 				}
 	}
 
@@ -147,6 +199,24 @@
 		assertTrue(p.getSignatureInfo().contains(HexFormat.of().formatHex(digest)), p.getSignatureInfo());
 		// micalg names the digest, and the boundary value begins with the word boundary.
 		assertTrue(b.getMimeHeaders().contains("micalg=sha-256; boundary=\"boundary"));
+	}
+
+	@Test
+	void givesTheDigestOfALongDetachedBodyReadAFewBytesAtATime() throws Exception {
+		SmimeStreamBuilder b = builder(true);
+		b.setDetached(true);
+		// As above, the signer can be found only in the store.
+		b.setEmbedCertificates(false);
+		b.setEmbedChain(false);
+		InputStream content = new Trickle(new ByteArrayInputStream(LONG_TEXT.getBytes(StandardCharsets.UTF_8)), 509);
+		InputStream message = b.buildStream(content, false, false, true, TYPE, true, 0);
+		SmimeMessageProcessor p = new SmimeMessageProcessor(new ProviderContext(), null, new ByteArrayOutputStream(), true, false, false);
+		p.setCertificateStore(new Vector<>(java.util.List.of(new Certificate(signer.x509, null))));
+		p.processMessage(b.getMimeHeaders(), new Trickle(message, 509));
+		assertEquals("CN=Signer", p.getSignerCertificate().getSubject());
+		// The digest must cover every piece of the signed content, however the reads cut it.
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest((TYPE + LONG_TEXT).getBytes(StandardCharsets.UTF_8));
+		assertTrue(p.getSignatureInfo().contains(HexFormat.of().formatHex(digest)), p.getSignatureInfo());
 	}
 
 	@Test
@@ -222,4 +292,19 @@
 		// part in the result.
 		assertFalse(SmimeMessageProcessor.isTextual("AB{{".getBytes(), 2, 2));
 	}
+
+	/** Hands out at most chunk bytes per read, as a socket or pipe may do. */
+	static final class Trickle extends FilterInputStream {
+		final int chunk;
+
+		Trickle(InputStream in, int chunk) {
+			super(in);
+			this.chunk = chunk;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			return super.read(b, off, Math.min(len, chunk));
+		}
+	}
 }
